The latitude/longitude conversion screen loses its result whenever Android recreates it, for example on rotation, a theme change or process death. Afterwards the result block and the map, copy, share, compass and save buttons are gone. The text kept for copying and sharing is empty, and the saved point id and previous coordinates used by the compass and map actions are reset. The user has to type the point again.

A recreated screen should come back the way it was left: the same result, the same buttons and the same data behind them. A screen that was cleared should stay cleared.

Today the screen's whole result lives in plain instance fields. These are the double fields `latitude` and `longitude`, and the formatted strings `latLongText`, `dmsText`, `utmText`, `mgrsText`, `addressText`, `plusCodeText` and `wktText`. The click listener fills them in, and `showResults` turns them into the display block and into `shareText`. Next to them sit `pointId`, which the compass permission path and the map dialog listener read, and `previousLatitudeText`/`previousLongitudeText`, which start at "0" and are passed on as the "lat" and "lon" extras. The class keeps none of this in a `Bundle`. `onCreate` takes `savedInstanceState` but only hands it to `super.onCreate`.

So when the activity is recreated, `onCreate` runs as if for the first time. It sets the map, copy, share, compass and save buttons to `View.GONE` without any condition. Every field goes back to its default: `shareText` and `pointId` are null and the previous coordinates are "0" again. The EditTexts probably restore their own text through the view hierarchy, so the user sees the inputs they typed but no result. Pressing Go again rebuilds the result, but `pointId` is still lost. The compass, if reached through the map dialog, would then receive a null id.

I will keep the state in the standard instance-state bundle. I will override `onSaveInstanceState` and read the values back at the end of `onCreate`. I am choosing this over a ViewModel or a preferences file. The file already receives the `Bundle`, needs no new dependency, and already uses the `prefs` file for real settings that must outlive the screen. A transient result does not belong among those settings. The bundle also covers process death, which a retained object alone would not.

I also need to choose what to save: the rendered text or the inputs to the rendering. Saving the `resultsText` string and `shareText` directly would work. But I would then have to copy the visibility changes from `showResults` into a second place, and those two places would drift apart. Instead I save the fields that `showResults` reads and rebuild the result from them. The rebuilt result comes from the same code that built the original, and `shareText` comes out of the same builder. `shareText` therefore does not need a key of its own.

That raises one problem. `showResults` ends with `CoordinateFormatter.hideKeyboard(this)`. That call makes sense after the user presses Go. It makes less sense while the screen is still being built in `onCreate`, where there may be no focused view or window token yet. I split the method in two. The body becomes a private `renderResults` that builds both texts, sets all the visibilities and records that a result is showing. `showResults` keeps its public name and signature and calls `renderResults` and then `hideKeyboard`. Whatever calls `showResults` today gets exactly what it got before, in the same order: `shareText` is still assigned before the keyboard call. The restore path calls only `renderResults`. The comment above the `shareText` assignment mentions `hideKeyboard`, so I reword it to match the new structure.

Restoring the fields is not enough. The screen has to know whether a result was actually on screen. The clear menu item hides everything but does not clear the string fields, so `latLongText` and the others can still hold an old result after a clear. Testing those fields for null would bring a cleared result back on rotation. I add a private boolean that tracks the visible state directly. `renderResults` sets it at the end, and the clear branch sets it to false right after hiding the save button. On save it goes into the bundle. On restore, the result is rebuilt only when it was true.

The bundle keys become private string constants next to `defaultFlag`. They are only written and read by this class, and no server or stored file depends on them, so their values carry no meaning elsewhere.

Nulls need care. The field comment already says that `StringBuilder.append` writes the word null for unset strings. For example, `addressText` is set to "" by the listener, but `utmText` or `wktText` may be null depending on how the conversion went. `Bundle.putString` accepts null and `getString` returns null for it, so a restored result shows the same "null" text the original showed, no more and no less. I update that field comment to say the strings are saved as they stand and that `shareText` is rebuilt from them. For the previous coordinates I read with a default of "0", which matches their initialisers when the key is absent. For the doubles, 0.0 matches the field default.

Take an example. The user enters 10.5 and 20.25 and presses Go. The listener sets `latitude` to 10.5, `longitude` to 20.25 and `latLongText` to "10.5,20.25", and `showResults` reveals the five buttons. Under the present lines, a rotation leaves the five buttons GONE, `shareText` null and `pointId` null. The batch button is visible again, since nothing hides it during creation. Under the new lines, the bundle holds the flag true, 10.5, 20.25 and "10.5,20.25", along with the other strings. `restoreResultState` puts them back and calls `renderResults`. The batch button is hidden again, the five action buttons are visible, and `shareText` again ends with the maps URL followed by "10.5,20.25". The first line is built by `StringFormatter.startBuilder` from the restored doubles, so it should come out identical.

A second example is a clear followed by a rotation. After the clear menu item the flag is false. The bundle still carries the old strings and `pointId`, but `renderResults` is not called. The screen comes back with only the inputs and the batch button, which is the state the user left. I keep `pointId` and the previous coordinates even in this case. The compass and map actions read them, and the task is to keep that data, not to decide when it expires.

There is one edge case I accept rather than solve. `renderResults` takes the extra line's label from `AppSettings3.useCustomPrj` and `AppSettings3.activeCrsCode` as they are at rebuild time. The `wktText` value was computed for the settings in force when the user pressed Go. After an ordinary rotation those settings are the same. After process death they depend on how `AppSettings3` is reloaded, which is probably from stored preferences and so probably the same. I do not think saving the label separately is worth a second source of truth for it.

The order inside `onCreate` matters. The restore runs after every view lookup and listener setup, so `resultsText`, the five buttons, `batchButton` and the intro text view already exist when `renderResults` touches them. It also runs after `setContentView`, which is what `findViewById` for the intro text needs. The EditTexts restore their text later in the lifecycle, but `renderResults` never reads them, so the timing does not matter.

The overriding method follows the file's own pattern of `public final` overrides, such as `onCreate`, `onPause` and `onResume`, and calls `super.onSaveInstanceState` first so that the view hierarchy state is still saved. `Bundle` is already imported, so no import changes. I also extend the class header comment to say that the result survives recreation, since it currently describes the screen's whole behaviour and would otherwise be incomplete.

A test should drive the conversion, recreate the activity and check three things: the five action buttons are visible, the batch button is gone, and `shareText` is equal before and after. It should also check that `pointId` survives a recreation, and that after the clear menu item a recreation shows no result buttons. A last case should confirm that pressing Go still hides the keyboard while a restore does not call `hideKeyboard`. This pins down that the split of `showResults` changed nothing for its existing callers.

@@ -6,7 +6,9 @@
  * buttons. The clear menu item undoes that visibility change. When ads are not removed, the banner
  * and interstitial are loaded by loadBannerAd and follow the activity's pause, resume and destroy
  * calls, while finishWithAd shows the interstitial, if one is loaded, instead of finishing at
- * once.
+ * once. The last result, the saved point id and the previous coordinates are written to the
+ * saved instance state, so a screen recreated after rotation or process death shows the same
+ * result and result buttons again.
  */
 package info.evdeza.utmgeomap;
 
@@ -77,6 +79,21 @@
 
     public static final int defaultFlag;
 
+    // Keys for the result state kept across recreation. Only this screen writes and reads them.
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LAT_LONG_TEXT = "state_lat_long_text";
+    private static final String STATE_DMS_TEXT = "state_dms_text";
+    private static final String STATE_UTM_TEXT = "state_utm_text";
+    private static final String STATE_MGRS_TEXT = "state_mgrs_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PLUS_CODE_TEXT = "state_plus_code_text";
+    private static final String STATE_WKT_TEXT = "state_wkt_text";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_PREVIOUS_LATITUDE = "state_previous_latitude";
+    private static final String STATE_PREVIOUS_LONGITUDE = "state_previous_longitude";
+
     public SurveyDatabaseHelper helper;
     public StringBuilder resultBuilder;
     public Button mapButton;
@@ -86,7 +103,8 @@
     public Button saveButton;
     /**
      * showResults reads these formatted strings without null checks; StringBuilder.append writes
-     * the word null for any that has not been set.
+     * the word null for any that has not been set. They are saved with the instance state as they
+     * stand, nulls included, and shareText is rebuilt from them on restore.
      */
     public String latLongText;
     public String dmsText;
@@ -123,6 +141,11 @@
     public boolean autoIncrement;
     public String previousLatitudeText = "0";
     public String previousLongitudeText = "0";
+    /**
+     * True while the result block and its buttons are showing. renderResults sets it and the
+     * clear menu item resets it; a recreated screen rebuilds the result only when it was true.
+     */
+    private boolean hasResults;
 
     static {
         defaultFlag = 0;
@@ -196,6 +219,12 @@
 
         // Back presses go through ScreenBackCallback instead of the default finish.
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, (byte) 17));
+
+        // A recreated screen gets its last result back. This runs after every view above has
+        // been looked up, since the rebuild sets their text and visibility.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     @Override
@@ -268,6 +297,7 @@
                 this.shareButton.setVisibility(View.GONE);
                 this.compassButton.setVisibility(View.GONE);
                 this.saveButton.setVisibility(View.GONE);
+                this.hasResults = false;
                 return true;
             } else if (itemId == R.id.action_options_conversion) {
                 showDataNameOptions();
@@ -329,11 +359,66 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields renderResults reads are kept rather than the rendered text, so a restored
+        // result is built by the same code as the original one.
+        outState.putBoolean(STATE_HAS_RESULTS, this.hasResults);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_LAT_LONG_TEXT, this.latLongText);
+        outState.putString(STATE_DMS_TEXT, this.dmsText);
+        outState.putString(STATE_UTM_TEXT, this.utmText);
+        outState.putString(STATE_MGRS_TEXT, this.mgrsText);
+        outState.putString(STATE_ADDRESS_TEXT, this.addressText);
+        outState.putString(STATE_PLUS_CODE_TEXT, this.plusCodeText);
+        outState.putString(STATE_WKT_TEXT, this.wktText);
+        // The point id and previous coordinates are kept even without a result on screen, since
+        // the compass and map actions read them.
+        outState.putString(STATE_POINT_ID, this.pointId);
+        outState.putString(STATE_PREVIOUS_LATITUDE, this.previousLatitudeText);
+        outState.putString(STATE_PREVIOUS_LONGITUDE, this.previousLongitudeText);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState and, when a result was on screen,
+     * rebuilds it. A missing key leaves its field at the default the field starts with.
+     */
+    private void restoreResultState(Bundle state) {
+        this.latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        this.longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        this.latLongText = state.getString(STATE_LAT_LONG_TEXT);
+        this.dmsText = state.getString(STATE_DMS_TEXT);
+        this.utmText = state.getString(STATE_UTM_TEXT);
+        this.mgrsText = state.getString(STATE_MGRS_TEXT);
+        this.addressText = state.getString(STATE_ADDRESS_TEXT);
+        this.plusCodeText = state.getString(STATE_PLUS_CODE_TEXT);
+        this.wktText = state.getString(STATE_WKT_TEXT);
+        this.pointId = state.getString(STATE_POINT_ID);
+        this.previousLatitudeText = state.getString(STATE_PREVIOUS_LATITUDE, "0");
+        this.previousLongitudeText = state.getString(STATE_PREVIOUS_LONGITUDE, "0");
+        // The keyboard is left alone here: the screen is still being created and the user has
+        // not just asked for a conversion.
+        if (state.getBoolean(STATE_HAS_RESULTS, false)) {
+            renderResults();
+        }
+    }
+
+    /**
+     * Shows the result built from the current fields and then hides the keyboard, for a result
+     * that has just been computed.
+     */
+    public final void showResults() {
+        renderResults();
+        CoordinateFormatter.hideKeyboard(this);
+    }
+
     /**
      * Builds two texts from the current fields: a labelled block for the results view and a share
      * text with a maps URL, then swaps the input-state buttons for the result buttons.
      */
-    public final void showResults() {
+    private void renderResults() {
         // Clearing the reused builder keeps the text from the previous result out of this one.
         this.resultBuilder.setLength(0);
         this.resultBuilder.append(this.latLongText).append("\n");
@@ -405,10 +490,10 @@
             shareBuilder.append("\n            Plus Codes: ").append(this.plusCodeText).append("\n            Address: ").append(this.addressText);
             text = shareBuilder.append("\n            URL: https://www.google.com/maps/place/").append(this.latLongText).toString();
         }
-        // Assigned before hideKeyboard runs, so anything that reads shareText from there sees
-        // the current result.
+        // Assigned before renderResults returns, so the hideKeyboard call in showResults and
+        // anything that reads shareText afterwards see the current result.
         this.shareText = text;
-        CoordinateFormatter.hideKeyboard(this);
+        this.hasResults = true;
     }
 
     /**
